The two palette pager pages do not stay true to the state they are given. If the pager is handed a different state object, the page shows the new state's color or swatches, but its picks still go to the callback built for the first one. A state value of an unexpected type also makes the page throw, although a default color and default swatches exist for that case. Picks must always go with the state on display, and unexpected values must show the defaults. Otherwise a user's choice is lost or the page crashes.

The palette pager body has two real pages. Page 0 takes a color out of the captured state and gives it to ColorPicker with a callback, and page 1 takes a list of entries and gives it to SwatchList with a callback. Both pages read state.getValue() on every run, so the displayed value always comes from the state captured by the instance now running. The callbacks do not follow the same rule, and that mismatch is the main fault.

Each callback is kept in a remembered slot, and the only condition for building it is that the slot equals the empty marker. That holds once, on first composition. PaletteColorLambdas and PaletteListLambdas both receive the state as a constructor argument, so whichever state was current at that moment is the one they hold for the life of the slot. The comment on page 0 even says that the lambda stays bound to the state captured on first composition, and contrasts it with case 4.

Take a concrete run. The pager first composes page 0 with state A, and the slot receives a callback holding A. Later the same position is composed with a lambda that captured state B. Under the present lines packedColor is built from B's color, the slot is not empty, and ColorPicker gets B's color together with A's callback. A pick then probably updates A, and the color on screen does not move. Page 1 does the same with its swatches.

The second fault is in how the value is read. Both pages assign state.getValue() to a local of type androidx.compose.runtime.State through a cast, and only then test it with instanceof. The comment above says that a value of the wrong type falls through to the defaults, but the cast runs first. A value that is not itself a State throws ClassCastException before the instanceof is reached. Only null and values that happen to be State objects get as far as the fallback.

For example, if the state holds a plain String while page 0 is shown, the present lines throw at the assignment. What the comment promises is opaque white, the packed constant -4294967296L. On page 1 the same String should give the list built from DefaultPalette.ENTRIES. I treat both faults as one piece of work, since together they decide whether a palette page reflects the state it was handed.

For the callbacks I add an instance check on the state ahead of each rememberedValue call and rebuild when it reports a change or the slot is fresh. In the A then B run, changedInstance reports B as new, a callback holding B is stored, and the picker gets B's color with B's callback. When the state object is the same from run to run, the check is false after the first composition and the stored callback is reused, so ordinary recomposition allocates nothing extra.

I choose changedInstance over an equality check because the callback's correctness depends on which object it holds, not on what that object contains. Two distinct states with equal contents are still two places to write to. The current comment points to case 4 as the branch that rebuilds on a changed model, and following that convention keeps the file consistent. The check has to come before rememberedValue, so that it takes its own slot and the callback takes the next one.

The instance check alone is not enough, because of the change flags passed to the two composables. ColorPicker currently receives 390, which is 6 plus 384. By the usual three-bits-per-parameter layout, 6 marks the modifier as static and 384 marks the third argument, the callback, as static too. That was a fair promise while the callback never changed. Once it can change, the promise is false, and the picker could skip or keep using the old callback inside its own remembered blocks.

So the picker's flags become 6, which leaves the callback's bits clear and makes ColorPicker compare it. The default mask of 8, covering the null fourth argument, stays as it is. SwatchList receives 25008, which is 24576 plus 384 plus 48. The 48 is the second argument, again the callback, so the new value is 24960. The modifier and the 48.0F argument keep their static marking. SwatchList should already handle an unmarked callback in the standard way, but that is worth checking when this is built.

I considered dropping the remembered slot and creating the callback on every run. That would also bind it to the right state, but every recomposition would then produce a new instance, and with honest flags the picker or the list would re-run each time. A color being dragged recomposes page 0 often, so that is a poor trade. Keying the slot on the state costs one comparison and keeps the instance stable in the common case.

For the value itself I take it as a plain Object and let instanceof decide. The lookups move into two small private methods, one returning the color and one returning the entries. Today the branch declares listValue and colorValue up front, set to null, although each serves only one page, and the fallback logic is spread across an instanceof, a null test and an assignment inside a condition. With one method per page the type test and its fallback sit together, and the unused null locals go away.

The results for values that already work do not move. A ColorStateValue still gives its color, and null still gives opaque white. A ListStateValue with a non-null items list still gives that list, even when it is empty, because only null items lead to the default entries. A ListStateValue seen on page 0 gives white, and a ColorStateValue seen on page 1 gives the default swatches. The methods are called with state.getValue() inside the page's own group, so the read still happens during composition.

The comments need care, since several would become false. The one saying the page 0 lambda has no instance check, the one calling page 1 once-only, and the one explaining the null locals all have to go or be rewritten. The case comment should also say that both pages bind their callback to the currently captured state, because that is the rule a later change could break most easily. The new flag values deserve a short remark too, as bare numbers hide the reason.

A test should compose the body with state A, recompose the same position with state B, pick a color, and assert that B changed and A did not, then repeat this for the swatch page. A second check recomposes with the same state and asserts that the callback instance is unchanged. For the values, page 0 and page 1 should each be composed with a String, with null and with the other page's value type, expecting white or the default entries and no exception. An empty items list should stay empty.

@@ -72,6 +72,35 @@
     this.capture = capture;
   }
 
+  /**
+   * Resolves the color that the picker page of the palette pager shows for a state value. The value
+   * is taken as a plain Object, so null or a value of any other type gives the fallback color
+   * instead of failing on a cast.
+   */
+  private static long paletteColor(Object stateValue) {
+    if (stateValue instanceof ColorStateValue) {
+      return ((ColorStateValue) stateValue).color;
+    }
+    PackedColor.Companion.getClass();
+    // Packed opaque white.
+    return -4294967296L;
+  }
+
+  /**
+   * Resolves the entries that the swatch page of the palette pager shows for a state value. Falls
+   * back to the default palette entries when the value is not a ListStateValue or its items list is
+   * null. An empty but non-null list is kept as it is.
+   */
+  private static List paletteItems(Object stateValue) {
+    if (stateValue instanceof ListStateValue) {
+      List items = ((ListStateValue) stateValue).items;
+      if (items != null) {
+        return items;
+      }
+    }
+    return (List) ListUtils.toList(DefaultPalette.ENTRIES);
+  }
+
   // Runs the lambda body selected by classId against the captured object.
   @Override
   public final Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -412,7 +441,9 @@
         imageCuttingViewModel.onTransformUpdated_d_4ec7I(((Float) second).floatValue(), ((PackedOffset) third).value, ((Float) fourth).floatValue());
         return unitValue;
       // Page body for a two-page palette pager backed by the captured state. Page 0 shows a color
-      // picker, page 1 a swatch list, and any other page an empty group.
+      // picker, page 1 a swatch list, and any other page an empty group. Both pages read their
+      // value from, and bind their callback to, the state captured by the current instance, so a
+      // pager that is handed another state works on that one.
       case 6:
         {
           State state = (State) capture;
@@ -430,67 +461,46 @@
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
-            ListStateValue listValue = null;
-            ColorStateValue colorValue = null;
-            // listValue and colorValue start as null so that a state value of the wrong type falls
-            // through to the defaults below.
             if (page == 0) {
               composerImpl.startReplaceGroup(1989545382);
-              androidx.compose.runtime.State stateValue = (androidx.compose.runtime.State) state.getValue();
-              // Uses the state's color only when its current value is a ColorStateValue. Any other
-              // value, or null, leaves colorValue null.
-              if (stateValue instanceof ColorStateValue) {
-                colorValue = (ColorStateValue) stateValue;
-              }
-              long color;
-              // A null colorValue falls back to the packed constant below, so the picker always
-              // receives a color.
-              if (colorValue != null) {
-                color = colorValue.color;
-              } else {
-                PackedColor.Companion.getClass();
-                // Packed opaque white.
-                color = -4294967296L;
-              }
+              // The picker always receives a color, whatever type of value the state holds.
+              long color = paletteColor(state.getValue());
               Modifier modifier =
                   androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
               PackedColor packedColor = new PackedColor(color);
-              // This lambda is created only while the slot is empty, with no instance check. It
-              // stays bound to the state captured on first composition, unlike case 4, which
-              // rebuilds on a changed model.
+              // The callback holds the state it was built with, so it is rebuilt when the captured
+              // state instance changes or the slot is fresh, the same rule as in case 4.
+              boolean changedInstance3 = composerImpl.changedInstance(state);
               Object rememberedValue3 = composerImpl.rememberedValue();
               Composer.Companion.getClass();
-              if (rememberedValue3 == emptyMarker38) {
+              if (changedInstance3 || rememberedValue3 == emptyMarker38) {
                 rememberedValue3 =
                     new PaletteColorLambdas(state, (byte) 1);
                 composerImpl.updateRememberedValue(rememberedValue3);
               }
-              ColorPickerKt.ColorPicker(modifier, packedColor, (UnaryFunction) rememberedValue3, null, composerImpl, 390, 8);
+              // Only the modifier is flagged as static. The callback's bits stay clear because it
+              // can differ between runs, so the picker has to compare it.
+              ColorPickerKt.ColorPicker(modifier, packedColor, (UnaryFunction) rememberedValue3, null, composerImpl, 6, 8);
               composerImpl.endReplaceGroup();
             } else if (page == 1) {
               composerImpl.startReplaceGroup(1990075296);
-              androidx.compose.runtime.State stateValue2 = (androidx.compose.runtime.State) state.getValue();
-              if (stateValue2 instanceof ListStateValue) {
-                listValue = (ListStateValue) stateValue2;
-              }
-              List items;
-              // Falls back to the default palette entries when the state holds no ListStateValue
-              // or its items list is null. An empty but non-null list is kept as it is.
-              if (listValue == null || (items = listValue.items) == null) {
-                items = (List) ListUtils.toList(DefaultPalette.ENTRIES);
-              }
+              // The list always receives entries, whatever type of value the state holds.
+              List items = paletteItems(state.getValue());
               Modifier modifier =
                   androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-              // Same once-only remember rule as page 0: the swatch callback is built on first
-              // composition and then reused.
+              // Same remember rule as page 0: the swatch callback is rebuilt only for a new state
+              // instance or a fresh slot.
+              boolean changedInstance4 = composerImpl.changedInstance(state);
               Object rememberedValue4 = composerImpl.rememberedValue();
               Composer.Companion.getClass();
-              if (rememberedValue4 == emptyMarker38) {
+              if (changedInstance4 || rememberedValue4 == emptyMarker38) {
                 rememberedValue4 =
                     new PaletteListLambdas(state, (byte) 7);
                 composerImpl.updateRememberedValue(rememberedValue4);
               }
-              SwatchListKt.SwatchList(items, (UnaryFunction) rememberedValue4, modifier, 0, 48.0F, composerImpl, 25008);
+              // The modifier and the 48.0F argument are flagged as static. The callback's bits stay
+              // clear, as on page 0, so the list has to compare it.
+              SwatchListKt.SwatchList(items, (UnaryFunction) rememberedValue4, modifier, 0, 48.0F, composerImpl, 24960);
               composerImpl.endReplaceGroup();
             } else {
               composerImpl.startReplaceGroup(1990704565);
